Styling a view through the background helper takes one call per corner or side. Giving the four corners different radii, or the four borders different widths, colours or styles, means four separate calls each time. Callers that work from CSS-like declarations must expand shorthand such as "4 8" or "1 2 3" themselves, and it is easy to get the order wrong. The helper should accept one to four values for radius, border width, border colour and border style, and expand them the way CSS does. Any other count should be rejected without touching the view.

The helper is a thin façade over a ShadowDrawable. It creates the drawable the first time any forwarding setter runs, installs it as the host's background at that moment, and then forwards each call to it. For corner radii there is an all-corners setter, setRadius, plus one setter per corner. For borders there are all-sides setters that map onto setBorderWidth, setBorderColor and setBorderStyle, plus a left, top, right and bottom variant for each property. Everything works one value at a time.

That granularity is what makes mixed values awkward. The rest of the program already drives the helper from style declarations. One dispatcher calls setRadius, setBottomLeftRadius, setBottomRightRadius and the full set of per-side border setters, each with a single value. To apply a declaration like border-width: 1 2, a caller has to know that CSS means top and bottom 1, right and left 2, and then make four calls in the right pairing. For radii the rule is the same, although the slots are corners in a clockwise order starting top-left. The expansion logic belongs next to the setters it feeds, in one place, rather than being repeated at each call site.

I plan four public shorthand setters with varargs parameters: setRadii(float...), setBorderWidths(float...), setBorderColors(int...) and setBorderStyles(String...). They follow CSS ordering. Border sides go top, right, bottom, left. Corners go top-left, top-right, bottom-right, bottom-left. Varargs lets a caller pass exactly what the declaration contained, whether that is one, two, three or four values, and still pass an array it has already parsed.

The expansion is the same for sides and corners, which keeps it to one small private static method. Given the count, it returns for each of the four slots the index of the value that slot takes. Slot 0 always takes value 0. Slot 1 takes value 1 when there are two or more values, otherwise value 0. Slot 2 takes value 2 when there are three or more, otherwise value 0. Slot 3 takes value 3 when there are four, otherwise whatever slot 1 took. This matches CSS for both box sides and border-radius corners, since in both lists the second and fourth entries are opposites. Returning indexes instead of copied values means one method serves float, int and String arrays without boxing or duplicate code.

Two examples show the effect. A call to setBorderWidths(1f, 2f) gives indexes {0, 1, 0, 1}. Top and bottom get 1 and right and left get 2, through setBorderTopWidth, setBorderRightWidth, setBorderBottomWidth and setBorderLeftWidth. A call to setRadii(4f, 8f, 12f) gives indexes {0, 1, 2, 1}. Top-left is 4, top-right and bottom-left are 8, and bottom-right is 12. Today the same outcome needs four hand-ordered calls and gives no help with the pairing.

A single value is a special case. The helper already has an all-sides path for each property: setRadius, setBorderAllWidth, setBorderAllColor and setBorderAllStyle. Each forwards to a distinct method on the drawable. I do not know whether the drawable treats "set all" differently from four individual sets. It may keep a uniform flag or a cheaper drawing path. So with one value the shorthand delegates to the existing all-sides setter. A one-value shorthand then behaves exactly like the call a caller makes today, and only two to four values go through the per-side setters.

Another option is to parse shorthand strings inside the helper, since setStringValue is an empty method with a string parameter. I am not taking that route. Nothing in this class says what that string holds, and giving a no-op a meaning could change behaviour for callers that already pass values to it. Parsing units and colour syntax is also the caller's job. The helper's job is to map already-typed values onto the drawable, and typed varargs keep it there.

Validation has to happen before the drawable is touched. A count of zero or more than four makes no sense in CSS. If the expansion ran after getShadow, a bad call would still create the drawable and install it as the host's background, replacing whatever the view had, before failing. So the index method runs first and throws IllegalArgumentException with the property name and the count received. Only then does the setter call getShadow. A rejected call leaves the host exactly as it was. The file has no other error handling, and an exception is the clearest signal for a programming mistake of this kind.

When two to four values apply, each setter fetches the drawable once into a local and makes four forwarding calls. This matches the per-side setters exactly, so ShadowDrawable needs no new entry point. The drawable is still created lazily and installed once, because the shorthand goes through getShadow like every other setter, and later calls keep editing the same instance.

A null array passed instead of values throws a NullPointerException when the length is read. I am not adding a special guard. The existing setters accept nulls for Object and String parameters and pass them along, and an absent array is a caller bug in the same way as a wrong count. Null elements inside a style array are forwarded as-is, the same way setBorderLeftStyle forwards a null today.

Nothing existing changes. Every current setter keeps its signature and body. The dispatcher's single-value calls and the touch view's construction and setBgColor call behave as they do now. setShadow, with its reordered dx and dy forwarding, stays as it is, because it is unrelated to this feature and changing it could alter shadows already in use. The class header comment describes the helper as forwarding setters, so I will extend it with a sentence about the shorthand forms and their value ordering.

A test should check the expansion table for all four valid counts, for sides and for corners. Using distinct values per position makes any swap visible. It should check that a single value takes the all-sides path, so for widths the drawable's setBorderWidth is invoked and the per-side setters are not. It should check that counts of zero and five throw, and that afterwards the host's background is still the original one. It should also check that a shorthand call after an ordinary setter edits the same drawable instance rather than creating a second one.

One smaller point for tests is the order of the per-side calls. I forward in the CSS order of each list: top, right, bottom, left for borders and clockwise from top-left for corners. If the drawable redraws or recomputes a path on every setter, the intermediate states are harmless because all four calls finish before the next frame. Still, the test should assert final values only, not call order.

@@ -2,7 +2,9 @@
  * Wraps a ShadowDrawable for one host view, forwarding radius, border, colour and shadow setters
  * to it. The drawable is created lazily by the first forwarding call and then set as the host's
  * background, so constructing the helper alone leaves the view's background untouched. Later calls
- * reuse that same drawable instance.
+ * reuse that same drawable instance. Radius and border properties also accept CSS-style shorthand
+ * of one to four values (sides: top, right, bottom, left; corners: top-left, top-right,
+ * bottom-right, bottom-left), expanded the way CSS expands them.
  */
 package app.background;
 
@@ -37,6 +39,20 @@
         return shadow;
     }
 
+    /**
+     * Maps a CSS-style list of one to four values onto four slots, returning for each slot the
+     * index of the value it takes. Sides and corners use the same rule: a missing second or third
+     * value repeats the first, a missing fourth repeats whatever the second slot took. Throws
+     * before anything is touched when the count is outside 1..4.
+     */
+    private static int[] expandIndexes(int count, String what) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException(what + " takes 1 to 4 values, got " + count);
+        }
+        int second = count > 1 ? 1 : 0;
+        return new int[] {0, second, count > 2 ? 2 : 0, count > 3 ? 3 : second};
+    }
+
     public void setRadius(float radius) {
         getShadow().setRadius(radius);
     }
@@ -58,6 +74,23 @@
     }
 
     /**
+     * Sets corner radii in CSS border-radius order: top-left, top-right, bottom-right, bottom-left.
+     * One value goes through setRadius; two to four are expanded onto the per-corner setters.
+     */
+    public void setRadii(float... radii) {
+        int[] index = expandIndexes(radii.length, "radii");
+        if (radii.length == 1) {
+            setRadius(radii[0]);
+            return;
+        }
+        ShadowDrawable drawable = getShadow();
+        drawable.setTopLeftRadius(radii[index[0]]);
+        drawable.setTopRightRadius(radii[index[1]]);
+        drawable.setBottomRightRadius(radii[index[2]]);
+        drawable.setBottomLeftRadius(radii[index[3]]);
+    }
+
+    /**
      * colorRes is passed as an untyped Object straight to the drawable's setBackground, which
      * decides how to interpret it.
      */
@@ -77,6 +110,23 @@
         getShadow().setBorderWidth(width);
     }
 
+    /**
+     * Sets border widths in CSS order: top, right, bottom, left. One value goes through
+     * setBorderAllWidth; two to four are expanded onto the per-side setters.
+     */
+    public void setBorderWidths(float... widths) {
+        int[] index = expandIndexes(widths.length, "border widths");
+        if (widths.length == 1) {
+            setBorderAllWidth(widths[0]);
+            return;
+        }
+        ShadowDrawable drawable = getShadow();
+        drawable.setBorderTopWidth(widths[index[0]]);
+        drawable.setBorderRightWidth(widths[index[1]]);
+        drawable.setBorderBottomWidth(widths[index[2]]);
+        drawable.setBorderLeftWidth(widths[index[3]]);
+    }
+
     public void setBorderLeftColor(int color) {
         getShadow().setBorderLeftColor(color);
     }
@@ -97,6 +147,23 @@
         getShadow().setBorderColor(color);
     }
 
+    /**
+     * Sets border colours in CSS order: top, right, bottom, left. One value goes through
+     * setBorderAllColor; two to four are expanded onto the per-side setters.
+     */
+    public void setBorderColors(int... colors) {
+        int[] index = expandIndexes(colors.length, "border colors");
+        if (colors.length == 1) {
+            setBorderAllColor(colors[0]);
+            return;
+        }
+        ShadowDrawable drawable = getShadow();
+        drawable.setBorderTopColor(colors[index[0]]);
+        drawable.setBorderRightColor(colors[index[1]]);
+        drawable.setBorderBottomColor(colors[index[2]]);
+        drawable.setBorderLeftColor(colors[index[3]]);
+    }
+
     public void setBorderTopWidth(float width) {
         getShadow().setBorderTopWidth(width);
     }
@@ -129,6 +196,23 @@
         getShadow().setBorderStyle(style);
     }
 
+    /**
+     * Sets border styles in CSS order: top, right, bottom, left. One value goes through
+     * setBorderAllStyle; two to four are expanded onto the per-side setters.
+     */
+    public void setBorderStyles(String... styles) {
+        int[] index = expandIndexes(styles.length, "border styles");
+        if (styles.length == 1) {
+            setBorderAllStyle(styles[0]);
+            return;
+        }
+        ShadowDrawable drawable = getShadow();
+        drawable.setBorderTopStyle(styles[index[0]]);
+        drawable.setBorderRightStyle(styles[index[1]]);
+        drawable.setBorderBottomStyle(styles[index[2]]);
+        drawable.setBorderLeftStyle(styles[index[3]]);
+    }
+
     // No-op.
     public void setStringValue(String value) {}
 
